Touches in the bars around the game surface reach the game as if they were on it. When the surface is letterboxed, a tap in the black bar above or below it goes to the engine with a design coordinate outside the 320×480 area, often a negative one. A drag that starts on the surface and slides into a bar does the same. Game code then has to handle positions that cannot be on screen. Touches that start outside the surface should be left alone. A drag that leaves the surface should stay at the surface edge in design coordinates.

Today onTouchEvent takes the surface rectangle from getSurfaceRect. It gives up only when that rectangle is empty or the engine has no layer. For any other event it maps the touch into design pixels with (event.getX() - r.left) * getDesignWidth() / r.width(), and the same for y, then passes the result to the layer's touch input. It never checks that the point lies inside r. The view is the whole FrameLayout, and ScaledLayout fits the surface to the 320×480 aspect inside it, so any area of the view outside the surface still receives touches. Those touches are scaled into numbers below zero or above the design size. Every ACTION_DOWN is accepted as well, so a finger that lands in a bar starts a press the game sees.

Take a portrait view 1080 wide and 1920 tall. The surface is 1080 wide and 1080*480/320 = 1620 tall. If the layout centres it, which seems likely, r runs from y 150 to y 1770. A tap at y 60 currently gives (60 - 150) * 480 / 1620 ≈ -26.7, sent with down true. A drag from the middle of the surface to y 1850 gives (1850 - 150) * 480 / 1620 ≈ 503.7, past the bottom of the 480-pixel design height. Under the new lines the tap at y 60 is not consumed and nothing reaches the engine. The drag to y 1850 reports y 480, which is the bottom edge.

I handle the two cases differently because they mean different things. A touch that begins in a bar was not aimed at the game, so it is dropped. When onTouchEvent returns false on ACTION_DOWN, Android sends the rest of that gesture elsewhere, and the parent gets a chance to use it. A drag that begins on the surface and wanders off is still the player's gesture. Dropping it in the middle would leave the engine with a press that never ends, so I keep reporting it with the position held to the design bounds. A release outside the surface is still delivered as a release.

To know whether the current gesture began on the surface, I keep a private boolean, touchOnSurface. It is set on ACTION_DOWN from a float comparison against r: left and top inclusive, right and bottom exclusive, which matches how Rect treats its edges. It is cleared on ACTION_UP and ACTION_CANCEL, and also when the early return for an empty rect or missing layer fires. I compare floats directly instead of calling r.contains with truncated ints. Casting -0.5 to int gives 0, which would count a touch just outside the left or top edge as inside. Once a DOWN returns false the framework probably sends no more events of that gesture here. Checking the flag on every event still makes the behaviour independent of that, and it costs one line.

The clamping lives in two small private helpers, toDesignX and toDesignY, plus a static clamp that bounds a value to the range from 0 to the design size, with both ends included. I use the inclusive upper bound because the existing mapping already gives exactly getDesignWidth() at r.right. Clamping to width - 1 would move positions that are valid today. A touch inside the surface maps exactly as before, because the clamp never changes a value that is already in range. I could have clamped inline in the set call, but that line is already long, and separate helpers keep the x and y formulas side by side.

The early return for an empty rect or a null layer stays as it is, returning false. The only addition there is resetting the flag, so a gesture interrupted by the layer going away does not count as on-surface later. The down value is still true for every action except ACTION_UP and ACTION_CANCEL, so ACTION_MOVE and pointer events inside the surface behave as they did.

The fallback drawing, the present path and the surface sizing are untouched. This change concerns only which touches reach the engine and with what coordinates. The class comment says the view reports touches in design pixels. I extend it to say that touches starting in the bars are left alone and that drags are held at the edge, so the comment matches the behaviour.

Edge cases: a down exactly on r.left or r.top counts as on the surface, and one exactly on r.right or r.bottom does not. In landscape the bars are on the left and right, and the same logic applies to x. If the layout is laid out again during a gesture, r is read fresh on each event, so clamping follows the new bounds.

A test should send ACTION_DOWN above r.top and check that onTouchEvent returns false and the touch input is unchanged. It should send a down inside r followed by a move past r.bottom and check that y is exactly getDesignHeight() with down true. It should follow that with an ACTION_UP outside r and check that down is false and the coordinates are clamped. It should also confirm that a touch in the middle of r gives the same design coordinates as the current formula.

@@ -8,13 +8,16 @@
 
 /**
  * The game screen's view: a surface fitted to the design aspect, showing the engine's frames, and
- * the touches on it in design pixels.
+ * the touches on it in design pixels. Touches that begin in the bars around the surface are left
+ * alone, and a drag that leaves the surface is held at its edge.
  */
 public class GameView extends FrameLayout {
 	public final ContentFragment screen;
 	public final ScaledLayout layout;
 	public final GameSurfaceView surface;
 	public Bitmap frame = null;
+	/** Whether the gesture in progress began on the surface. */
+	private boolean touchOnSurface = false;
 
 	public GameView(ContentFragment screen) {
 		super(screen.getContext());
@@ -50,6 +53,20 @@
 		return r;
 	}
 
+	/** The design x of a view x over the surface rect, held to the design width. */
+	private float toDesignX(float x, Rect r) {
+		return clamp((x - r.left) * getDesignWidth() / r.width(), getDesignWidth());
+	}
+
+	/** The design y of a view y over the surface rect, held to the design height. */
+	private float toDesignY(float y, Rect r) {
+		return clamp((y - r.top) * getDesignHeight() / r.height(), getDesignHeight());
+	}
+
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	/** Puts the frame on the surface when it is ready, else draws it in this view. */
 	public void present(Bitmap frame) {
 		this.frame = frame;
@@ -72,15 +89,28 @@
 		}
 	}
 
+	/** Passes on gestures that begin on the surface; a drag off it is held at the surface edge. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Rect r = getSurfaceRect();
 		if (r.isEmpty() || getSettings().getEngine().layer == null) {
+			touchOnSurface = false;
 			return false;
 		}
 		int action = event.getActionMasked();
-		getSettings().getEngine().layer.getTouchInput().set(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL,
-				(event.getX() - r.left) * getDesignWidth() / r.width(), (event.getY() - r.top) * getDesignHeight() / r.height());
+		if (action == MotionEvent.ACTION_DOWN) {
+			float x = event.getX();
+			float y = event.getY();
+			touchOnSurface = x >= r.left && x < r.right && y >= r.top && y < r.bottom;
+		}
+		if (!touchOnSurface) {
+			return false;
+		}
+		boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!down) {
+			touchOnSurface = false;
+		}
+		getSettings().getEngine().layer.getTouchInput().set(down, toDesignX(event.getX(), r), toDesignY(event.getY(), r));
 		return true;
 	}
 }
